When the current route is the rate-my-app route, its close action and the activity's finish run in the middle of composition, and they run again on every recomposition. They should run once per rate-my-app request, after the composition is applied, with the close action still first. The same should hold for any other user of ComposeCloseableAction.

NavigationRouteHandler also throws whenever the composition's context is not itself an Activity, even with no route set. A context that wraps an Activity should work, and a context with no Activity behind it should fail only when the rate-my-app route comes up.

ComposeCloseableAction is a composable whose body simply calls closeAction and then action. Compose gives no promise about how often a composable body runs, or that a given run is ever applied. Placing calls with outside effects there ties them to recomposition, although the intent is clearly to react once to a route that asks for the app to be closed.

Take a RateMyAppRoute that stays current while NavigationRouteHandler composes three times and reaches ComposeCloseableAction each time. Under the present lines closeAction runs three times and activity.finish() runs three times, all inside composition. If closeAction clears the route, which it probably does, it also writes state that the same composition has just read, and that invites yet another pass. With the new lines the same three compositions give one closeAction followed by one finish(), both after the first composition has been applied.

The natural tool is an effect. I use LaunchedEffect(Unit) inside ComposeCloseableAction itself, so that anyone who calls this public function gets the same behaviour and the signature does not move. SideEffect would take the calls out of the composition body, but it still runs after every successful recomposition, so the repetition would remain. DisposableEffect would also run once, but it needs an onDispose block, and there is nothing to clean up here.

One detail of LaunchedEffect deserves care. If closeAction clears the route, the effect leaves the composition and its coroutine is cancelled. Cancellation only takes hold at a suspension point, and nothing suspends between closeAction() and action(), so finish() still follows. If something else clears the route before the coroutine starts, neither call runs. I accept that, because the request has been withdrawn by then.

Running once raises the question of what counts as a new request. I could key the effect on the two lambdas, but a caller that builds a fresh lambda on each composition would then be back to repeated runs. Instead I wrap the call for this route in key(viewModel). A different CloseActionViewModel that directly follows the first gets its own effect and runs its own closeAction. The same view model seen again on recomposition does not. If the route goes to null and the same view model comes back later, the call has left the composition in between, so it runs again, as it should.

The second problem is the cast at the top of NavigationRouteHandler. LocalContext.current as Activity is evaluated before the route is even read, yet the activity is used only in the RateMyAppRoute branch. With a ContextThemeWrapper around an Activity and a null navigationRoute, the present code throws a ClassCastException although there is nothing to draw. With the new lines the handler does not touch the context at all in that case, and when the rate-my-app route does arrive, the wrapped activity is found and finished.

To find it, I walk baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the Activity check has to come first. A context that is the activity directly resolves on the first step, so a host that works today gets the same activity as before. The lookup and the close call go together into a small private composable, which leaves the branch in the handler as short as its neighbours.

If no Activity exists at all, I considered running closeAction and skipping finish(). That would drop the route while leaving the app open, and it would hide a wiring mistake. I keep it a failure, now an IllegalStateException with a message that names the cause. It is raised during composition, before the effect is launched, so closeAction does not run either. The comment on the unchecked cast goes away with the cast, the comment in ComposeCloseableAction has to describe the new timing, and the file header should say that this route draws no screen.

A test should set a RateMyAppRoute, force several recompositions, and check that closeAction ran exactly once and before finish(). It should then swap in a second view model without passing through null and expect a second run. A case where closeAction clears the route should still see finish() called. For the context, one case should use a wrapped activity, and another should use a context without any activity, which composes cleanly with a null route and fails once the rate-my-app route is set.

@@ -2,13 +2,18 @@
  * Draws the app-level layer over a screen. ApplicationScreen hands a remembered NavHostController
  * to the caller's content and then draws NavigationRouteHandler after it in one Box, so any route
  * screen sits on top. The handler picks a screen by the type of the view model's current
- * navigationRoute and passes it the route's view model.
+ * navigationRoute and passes it the route's view model. The rate-my-app route has no screen: it
+ * runs its close action and finishes the hosting activity, once per view model.
  */
 package com.lansano.otpublishers.headless.Internal
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -30,10 +35,13 @@
 
 @Composable
 fun ComposeCloseableAction(closeAction: () -> Unit, action: () -> Unit) {
-    // Both run during composition, not on a click: closeAction first, then action, on each
-    // composition that reaches this call.
-    closeAction()
-    action()
+    // Both run once, after the composition that first reaches this call is applied, and not again
+    // while the call stays in the composition: closeAction first, then action. Nothing suspends
+    // between the two, so a closeAction that clears the route cannot keep action from running.
+    LaunchedEffect(Unit) {
+        closeAction()
+        action()
+    }
 }
 
 @Composable
@@ -50,8 +58,6 @@
 
 @Composable
 fun NavigationRouteHandler(applicationViewModel: ApplicationViewModel) {
-    // Unchecked cast: the composition's context must be an Activity, or this throws.
-    val activity = LocalContext.current as Activity
     val route = applicationViewModel.observeAsState().value.navigationRoute as ActionPayload?
     if (route != null) {
         // These are separate ifs, not else-if, so every type the route matches draws its screen. A
@@ -63,11 +69,7 @@
             AlertSheetScreen(route.viewModel)
         }
         if (route is RateMyAppRoute) {
-            val closeAction = (route.viewModel as RateMyAppPayload).closeAction
-            // Keyed on activity, so the same finishing lambda is reused until the activity
-            // changes.
-            val action: () -> Unit = remember(activity) { { activity.finish() } }
-            ComposeCloseableAction(closeAction, action)
+            RateMyAppCloser(route.viewModel as RateMyAppPayload)
         }
         if (route is ExclusiveOffers) {
             ExclusiveOffersScreen(route.viewModel)
@@ -77,3 +79,25 @@
         }
     }
 }
+
+@Composable
+private fun RateMyAppCloser(viewModel: RateMyAppPayload) {
+    val context = LocalContext.current
+    // Only this route needs an Activity, so a context without one fails here and not in the handler.
+    val activity = remember(context) {
+        checkNotNull(context.findActivity()) { "The rate-my-app route needs an Activity to finish" }
+    }
+    // Another view model is another request: it gets its own effect even when it directly follows
+    // the previous one.
+    key(viewModel) {
+        ComposeCloseableAction(viewModel.closeAction) { activity.finish() }
+    }
+}
+
+// Looks through wrapping contexts, such as themed ones. Activity is itself a ContextWrapper, so it
+// is checked first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
